When the session_content layout and its binding drift apart in view type rather than presence, bind gives almost no help. A child of the wrong class fails with a bare ClassCastException that never says which ID it was. A root that is not a LinearLayout is only noticed after every child lookup, and may be hidden behind a missing-child error. If an ID's name cannot be resolved, the error path itself throws and hides the real failure. Each of these failures should name the ID or class at fault. Missing-child reports should stay exactly as they are.

The binding looks up each child of the session_content tree in a fixed order inside a block labelled missingId. It assigns `id` before each lookup, and on a null result it breaks out so the tail can build a NullPointerException from `rootView.getResources().getResourceName(id)`. That path is precise: a missing separator5 produces "Missing required view with ID: " followed by the package-qualified name ending in id/separator5. The type checks get no such care. The assignment from `ViewBindings.findChildViewById` to a typed local, such as ImageView for locationLinkIcon or RecyclerView for customFieldsList, carries an implicit cast. When it fails, the ClassCastException escapes bind with only the runtime's wording about two class names. It does not name the ID, so with many TextViews and LinearLayouts it is hard to tell which view is wrong.

The root has the same problem, and its check sits in an awkward place. The cast `(LinearLayout) rootView` happens only in the final constructor call. A FrameLayout root therefore runs every lookup first and then fails on a cast whose message says nothing about the layout. If the tree handed to bind is wrong in more than one way, the first missing child wins, and the NullPointerException points at a child when the real fault is the root. bind is also called from another binding on a sub-view, so a wrong root is a realistic mistake.

The error path has one more weakness. `getResourceName` throws `Resources.NotFoundException` if the resources do not know the ID. A report meant to explain one failure would then replace it with an unrelated one.

My plan has three parts. First, check the root with `instanceof LinearLayout` before any lookup, and throw a ClassCastException that names the actual class. I keep the exception type, because callers that catch or expect ClassCastException for a wrong root still see one; they just see it earlier and with a useful message. The final `(LinearLayout) rootView` cast stays and can no longer fail.

Second, I need the ID in the message for child type mismatches. The `id` variable already tracks the lookup in progress, which is exactly what the message needs. I can attach a catch for ClassCastException to the labelled statement. Java allows a label on a try statement, so `missingId: try {` keeps every `break missingId` working: a break leaves the try normally and never enters the catch. The body's indentation is also untouched. Wrapping the block in a new `try { ... }` would force re-indenting every lookup for no gain. So would adding an expected-type variable before each of the roughly seventy lookups, which is also more noise than it is worth. The catch can re-find the view under the current ID and report its real class name. I rethrow a new ClassCastException with the original as its cause, which keeps the exception type and the runtime's own wording in the chain.

The catch also covers the two nested binds, `ProfileIconBinding.bind` and `ProfileHeaderBinding.bind`. A cast failure inside either arrives with `id` on sessionSponsorLogo or ratingButtonsContainerLayout. In that case the view under that ID may have the right class while something inside it does not. So the message says "Unexpected view type while binding ID:" rather than claiming this ID's own view has the wrong class, and the cause carries the inner detail. A NullPointerException from a nested bind's missing child is not caught and passes through unchanged, as today.

For the catch to read `id`, the compiler needs it definitely assigned at every point in the try, so `int id;` becomes `int id = View.NO_ID;`. In practice the first statement of the body assigns it before any cast can happen, so NO_ID never appears in a message. If it did, the resource-name fallback would handle it.

Third, I move the name lookup into a small private helper that both messages use. It returns `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex ID. The original NullPointerException or ClassCastException is then always the one thrown. This needs an import of android.content.res.Resources. For every ID the resources know, the missing-child message is unchanged.

Two examples. Suppose locationLinkIcon in the layout is a TextView. Today bind throws a ClassCastException that names two classes and not the ID. Afterwards it throws "Unexpected view type while binding ID: " followed by the resource name ending in id/locationLinkIcon, then " (found " and the actual class name, for example android.widget.TextView, then ")", with the original exception as cause. Now suppose bind receives a FrameLayout. Today it runs all lookups and then throws a bare ClassCastException at the constructor call, or a NullPointerException if some child is missing. Afterwards it throws at once with "Root view of session_content must be a LinearLayout, but was android.widget.FrameLayout". For that second input, a caller sees a ClassCastException where it might previously have seen a NullPointerException; that is the intended difference.

Some comments must change to stay true. The rootView field's comment must say the root check happens first. The bind Javadoc should mention the ClassCastException cases. The comment above the first lookup, and the one at customFieldsList, should say a wrong class is reported with its ID. The comment on getResourceName moves to the helper with the fallback described. Tests should pin down four things: the unchanged missing-child text for separator5; a wrong-class child naming its ID and keeping the original as cause; a non-LinearLayout root failing before any lookup even with children missing; and a correct tree still binding.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
  */
 public final class SessionContentBinding implements ViewBinding {
   /**
-   * Root of the bound tree, returned by getRoot; bind casts the given view to LinearLayout, so a
-   * root of another type fails with ClassCastException.
+   * Root of the bound tree, returned by getRoot; bind checks the given view's type before any child
+   * lookup, so a root of another type fails at once with a ClassCastException naming its class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -418,20 +419,29 @@
 
   /**
    * Throws NullPointerException naming the first required child that is absent; lookups after it
-   * are not run, and views found before it are discarded.
+   * are not run, and views found before it are discarded. Throws ClassCastException when the root
+   * is not a LinearLayout, or when a view has the wrong class, naming the ID being bound.
    */
   @NonNull
   public static SessionContentBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported by its class rather than
+    // hidden behind a missing child or left to the bare cast at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of session_content must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
+    // NO_ID is only a start value the catch below may read; every lookup assigns id first.
+    int id = View.NO_ID;
     // id is assigned before each lookup; a break leaves id on the failed ID, for example
     // R.id.placesLeftLabel if that label is missing, while earlier views such as
-    // placesLeftContainer are dropped with the block.
-    missingId: {
+    // placesLeftContainer are dropped with the block. A ClassCastException leaves id on the ID
+    // being bound in the same way.
+    missingId: try {
       id = R.id.infoContainer;
       // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-      // null when none has the ID; a found view of another type fails the assignment with
-      // ClassCastException.
+      // null when none has the ID; a found view of another type fails the assignment with a
+      // ClassCastException that the catch below reports with the ID.
       LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
       if (infoContainer == null) {
         break missingId;
@@ -817,7 +827,7 @@
 
       id = R.id.customFieldsList;
       // Must resolve to a RecyclerView; any other view class under customFieldsList fails here
-      // with ClassCastException.
+      // with a ClassCastException naming customFieldsList.
       RecyclerView customFieldsList = ViewBindings.findChildViewById(rootView, id);
       if (customFieldsList == null) {
         break missingId;
@@ -849,10 +859,32 @@
       // View, TextView or LinearLayout, so swapping two of those still compiles but stores the
       // wrong view in a field.
       return new SessionContentBinding((LinearLayout) rootView, infoContainer, sessionTitle, sessionTrackContainer, trackContainer, trackName, sessionTrackDivider, mandatoryAttendanceContainer, mandatoryAttendanceIcon, mandatoryAttendance, separator1, waveSessionContainer, waveSessionText, separator2, sessionTimeContainer, sessionTimeIcon, dateText, sessionTime, localTimezone, eventTimeText, separator3, locationContainer, locationIcon, location, locationLinkIcon, separator4, sessionSponsorContainer, sessionSponsorIcon, sessionSponsorLabel, sessionSponsorName, sessionSponsorLogo, sponsorSeparator, placesLeftContainer, placesLeftLabel, placesLeftCount, separator5, placesAvailableDisclaimerContainer, placesAvailableDisclaimerText, separator6, liveVideoButton, liveVideoButtonText, separator7, websiteContainer, websiteIcon, websiteTitle, websiteArrow, separator8, pollsContainer, pollsIcon, pollsText, separator9, downloadableContentContainer, downloadableContentText, separator10, attendeeListContainer, attendeeList, separator11, descriptionContainer, sessionDescriptionIcon, sessionDescription, descriptionShowMore, separator12, rolesContainer, customFieldsList, ratingIcon, ratingButtonsContainerLayout, ratingDivider);
+    } catch (ClassCastException e) {
+      // A lookup whose view has another class than its local, or a nested bind that rejects its
+      // view, lands here with id still on the ID being bound; the original stays as the cause.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String foundType = found == null ? "none" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("Unexpected view type while binding ID: "
+          .concat(describeId(rootView, id)).concat(" (found ").concat(foundType).concat(")"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName turns the numeric ID into its package-qualified name, so a missing
-    // separator5 yields a message ending in id/separator5 rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * getResourceName turns the numeric ID into its package-qualified name, so a missing separator5
+   * yields a message ending in id/separator5 rather than a number. An ID the resources do not know
+   * falls back to its hex value, so the failure being reported is not replaced by
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
